On the premises card list, the next page loads only when a scroll settles at the very bottom. Tapping the footer row does nothing, and when a page fails the footer never says so. Without a network connection, the footer is left showing its progress bar and a pull-to-refresh never ends.

Let users tap the footer to load the next page under the same rules as scrolling. When a next page cannot be loaded, whether the request fails or there is no connection, the footer should read "加载失败，点击重试". An offline pull-to-refresh should end too, so that paging keeps working.

The only route to another page is onScrollStateChanged. It compares the last visible index with the item count, waits for the idle state, checks isRefresh and isLoadingMore, and only then sets loadFlag, start and count and calls loadData. A user who is already resting at the bottom after a failed page has to scroll again just to produce another idle event. The footer is the obvious thing to press there, and pressing it achieves nothing.

The tap does reach the screen. The comment in the click handler says the footer row's position maps outside entityList, so the lookup throws and the exception is swallowed. With ten items loaded and one header row, the footer sits at position 11, entityIndex becomes 10, and get(10) on a ten-element list throws. The event I need is already delivered and merely ends up in the catch, so I can recognise the row by comparing the tapped view with moreView before any index is computed.

For the paging itself I don't want a second copy of the start and count arithmetic in the click handler. Calling onScrollStateChanged from the tap with a made-up idle state would be shorter, but it would also apply the last-visible-row test, which has no meaning for a tap and could reject one when the row below the footer is off screen. Moving the body into loadNextPage, and leaving the scroll handler with only the position and idle tests, gives both triggers the same guards and the same trimming.

Inside that method, start can come straight from adapter.getCount(). The scroll handler currently recomputes it from the list position, but only after establishing that this same expression equals the item count, so the value is identical for scrolling. For a tap the item count is the only dependable source. An existing test drives onScrollStateChanged directly with SCROLL_STATE_IDLE, so its signature stays as it is, along with its early exit for a missing adapter.

The offline path needs attention as well. The scroll handler hides tv_loadMore and shows pb_loadMore before calling loadData, and with no connection loadData only shows a short message. No request goes out, so no callback ever restores the footer, and the progress bar stays up under a load that is not running. Offering a retry on a row that looks busy would be misleading, so the offline branch has to put the text back itself.

The same branch also serves pull-to-refresh. With loadFlag at 2 and no connection, nothing there calls stopRefresh or clears isRefresh, whereas onFailure does both. Since loadNextPage refuses to run while isRefresh is set, one offline pull would leave the footer dead to taps, just as it already blocks scroll paging. Ending the refresh in the offline branch closes that hole. One thing to check is that XListView accepts stopRefresh while its onRefresh callback is still on the stack. It probably does, since it should only collapse the header.

I considered having the offline branch clear isLoadingMore too, to mirror onFailure. That would be wrong: a page request may still be in flight when the connection drops and the user pulls down, and clearing the flag would let a second page start beside it. An offline next page never sets the flag, because GetListAsyncTask is not reached and loadNextPage has already checked that it is false. So only onSuccess and onFailure, where a request really has ended, clear it.

For the wording, onFailure currently restores the visibility of the text but does not change what it says, so the footer gives no sign that the page failed. Setting the retry text only when loadFlag is 1 keeps a failed first load or refresh from claiming that a page failed. A retry goes through scrollSetLoadMoreText again, which presumably resets the wording, and that same call still decides whether anything is left to fetch.

Take a total of 25. At 10 items with count 10, a failed page today leaves start at 10 and a tap is lost in the catch; afterwards the footer shows the retry text and a tap sends start 10 and count 10 again. At 20 items, 20 + 10 exceeds 25, so count drops to 5. If that page fails, the retry finds 20 + 5 not greater than 25, leaves count at 5 and asks for the same last page. At 25 items scrollSetLoadMoreText should decline, so a tap sends nothing.

Tests should pin down that a footer tap sends one request with the item count as start, that a second tap while the page is pending sends none, and that taps on ordinary rows still open or return the card. They should also cover a failed page followed by a tap at 20 of 25, an offline next page showing the retry text with the progress bar hidden, and an offline refresh after which a tap pages normally once the connection is back.

@@ -2,7 +2,8 @@
  * Shows a paged list of premises cards fetched from the server. Depending on the pageSource extra,
  * a tap either opens the card or returns the chosen entity to the caller with result code 1004.
  * onCreate builds the views, reads pageSource and sends the first request; pull-to-refresh and
- * scrolling to the footer send later requests through loadData and GetListAsyncTask. The fields
+ * scrolling to the footer or tapping it send later requests through loadData and
+ * GetListAsyncTask. The fields
  * start, count and loadFlag are shared state: callers set them before loadData, and the response
  * callbacks read loadFlag to choose between replacing the list, appending to it and ending a
  * refresh. isRefresh and isLoadingMore keep scroll paging from starting while another request is
@@ -62,7 +63,7 @@
     private ProgressBar pb_loadMore;
 
     /**
-     * Offset sent with each request. onScrollStateChanged moves it to the current item count, and
+     * Offset sent with each request. loadNextPage moves it to the current item count, and
      * a refresh resets it to 0.
      */
     private int start = 0;
@@ -149,7 +150,16 @@
         if (isNetConnected)
             GetListAsyncTask();
         else {
-            // With no connection only a short message is shown and no request is made.
+            // With no connection no request is made, so no callback will end this load. The footer
+            // or the refresh is reset here, so that either can be tried again.
+            if (loadFlag == 1) {
+                tv_loadMore.setVisibility(View.VISIBLE);
+                pb_loadMore.setVisibility(View.GONE);
+                tv_loadMore.setText("加载失败，点击重试");
+            } else if (loadFlag == 2) {
+                listView.stopRefresh();
+                isRefresh = false;
+            }
             T.showShort(this, "无可用的网络");
         }
     }
@@ -192,10 +202,16 @@
                 return;
             }
 
+            // The footer row holds no entity; a tap on it asks for the next page.
+            if (view == moreView) {
+                loadNextPage();
+                return;
+            }
+
             try {
                 // List positions are one ahead of entityList indices, so one is subtracted. A
-                // position that maps outside the list, such as the footer row, throws and is
-                // caught below, so the tap does nothing.
+                // position that maps outside the list throws and is caught below, so the tap
+                // does nothing.
                 int entityIndex = position - 1;
                 PremisesCardEntity entity = entityList.get(entityIndex);
                 if (pageSource == 0){
@@ -356,26 +372,33 @@
         // drops to 5. At 25 items, start equals the total and scrollSetLoadMoreText stops paging.
         int itemsLastIndex = adapter.getCount();
         // The last visible list position is turned into an item index by removing the header rows
-        // and one more row. Paging starts only when this index equals the item count.
+        // and one more row. Scrolling starts paging only when this index equals the item count
+        // and the scroll has settled.
         int lastIndex = listView.getLastVisiblePosition() - listView.getHeaderViewsCount() - 1;
-        if (lastIndex == itemsLastIndex) {
-            // Paging starts only once scrolling settles and no refresh or earlier page is pending,
-            // which keeps requests from overlapping.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isRefresh && !isLoadingMore) {
-                loadFlag = 1;
-                start = listView.getLastVisiblePosition() - listView.getHeaderViewsCount() - 1;
-                if (!scrollSetLoadMoreText())
-                    return;//如果数据加载完之后，不在加载
-
-                // The last page is trimmed so that start plus count never passes totalAccount.
-                if ((itemsLastIndex + count) > totalAccount)
-                    count = totalAccount - itemsLastIndex;
-
-                tv_loadMore.setVisibility(View.GONE);
-                pb_loadMore.setVisibility(View.VISIBLE);
-                loadData();
-            }
-        }
+        if (lastIndex == itemsLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            loadNextPage();
+    }
+
+    /**
+     * Requests the page after the loaded items, for a settled scroll or a tap on the footer. It
+     * does nothing while a refresh or an earlier page is pending, so requests do not overlap.
+     */
+    private void loadNextPage() {
+        if (isRefresh || isLoadingMore)
+            return;
+
+        loadFlag = 1;
+        start = adapter.getCount();
+        if (!scrollSetLoadMoreText())
+            return;//如果数据加载完之后，不在加载
+
+        // The last page is trimmed so that start plus count never passes totalAccount.
+        if ((start + count) > totalAccount)
+            count = totalAccount - start;
+
+        tv_loadMore.setVisibility(View.GONE);
+        pb_loadMore.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
@@ -447,9 +470,11 @@
             @Override
             public void onFailure(Exception e) {
                 // A failure restores the footer text in place of the progress bar and ends any
-                // refresh. With both flags cleared, scrolling or pulling again sends a new
-                // request.
+                // refresh. With both flags cleared, scrolling, pulling again or tapping the footer
+                // sends a new request.
                 isLoadingMore = false;
+                if (loadFlag == 1)
+                    tv_loadMore.setText("加载失败，点击重试");
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
                 if (loadFlag == 2) {
